There is no way to hand text to a command's standard input through runCommand or runCommandSingle. A command that reads its standard input, such as cat or wc without a file name, receives nothing and waits until the timeout, or without end when isApi24 is set. Callers should be able to supply optional text with any of the four forms, and the command should see the end of it. Large text must neither stall the call nor defeat the timeout, and a command that leaves some of it unread has not failed. Calls without text must behave as they do today.

All four functions accept a working directory, a timeout and the isApi24 flag, and nothing else. The array form starts the process and reads its standard output and standard error on two threads, but it offers no way to write to the third stream. A child process started through ProcessBuilder gets a pipe as its standard input by default. That pipe stays open on our side, so a command that reads it sees neither data nor end of file.

A concrete case is arrayOf("cat").runCommand(). Under the present lines cat blocks on its first read, and with the default values the call lasts until the 60 seconds are over. The comment above the isApi24 check says that the timeout is ignored when that flag is set, so there the same call never returns. With the new parameter, arrayOf("cat").runCommand(input = "a\nb") gives cat three characters and then end of file. It copies them to its output, and the caller gets "a\nb" as standard output.

The string form has no workaround for this either. "echo abc | cat".runCommand() splits on whitespace into echo, abc, | and cat, so the bar is just another argument to echo and no pipeline exists. Starting a shell and building a quoted pipeline is possible with the array form, but then every caller has to escape its text for the shell. Passing the text directly avoids that, and "wc -c".runCommand(input = "abc") simply counts three bytes.

I considered closing the standard input whenever no text is given, because that would also stop cat from waiting. It would change the result of existing calls, though, since a command that waits on an open pipe today would suddenly see end of file. I therefore make the parameter a nullable String with null as its default, and null leaves the pipe alone. A caller who only wants end of file can pass an empty string, which writes nothing and closes the stream.

The write cannot happen on the calling thread. A pipe holds a limited amount, so a command that reads slowly or not at all would block a large write. The caller would then be stuck before it reaches the code that waits for the process, and the timeout would never apply. I put the write on a thread of its own, in the small private function writeInput, and call it after the two reader threads have started. A command that echoes its input while still reading it then has its output drained at the same time.

The reader threads are joined because the result needs their text. The input thread contributes nothing to the result, so I do not join it, and I make it a daemon thread so that it cannot keep the JVM alive. It normally ends when the text is written, or with an IOException once no process holds the reading end of the pipe any more. The header comment speaks of two threads being joined, so it has to mention the third one and say why it is treated differently.

That IOException needs care. A command may legitimately exit before it has read everything, as head does after its first lines, and a command ended at the timeout also leaves text unread. The catch block in runCommand cannot see an exception thrown on another thread, and on Android an uncaught exception in any thread normally brings down the whole app. I catch it inside the thread and log it at FINE. It must not turn into exit code -1, because the command's own exit code already says how it went.

For the encoding I rely on bufferedWriter, which uses UTF-8 by default. The readers call bufferedReader without a charset, which also means UTF-8, so text sent through cat comes back unchanged, including characters outside ASCII. Wrapping the writer in use flushes and closes it, and the close is what gives the command its end of file.

The new parameter goes last in each of the four signatures. The array form and the string form already order isApi24 and the timeout values differently, and inserting anything in between would make positional calls bind to the wrong parameter. At the end, every existing Kotlin call compiles unchanged and gets null. The JVM signatures do change, so separately compiled code needs rebuilding, and any Java caller, which has to pass every argument, would need one more. Whether such callers exist still has to be checked.

The string form and both Single forms only pass the value on. In the string form the command is split but the input is not, so spaces and line breaks in the text survive, and I say so in its documentation. The Single forms capture an immutable String rather than a stream, so a second subscription sends the same text again instead of finding a stream that has already been consumed.

A test should pin down the round trip through cat for both the array and the string form, with a space, a line break and a non-ASCII character in the text. Text of about a megabyte sent through cat must come back complete, which would expose output that is not drained during the write. The same amount sent to sleep with a timeout of one second must return soon after that second, and sent to true it must give exit code 0. An empty string sent to cat should return promptly with empty output, and one runCommandSingle subscribed twice should yield the same output both times.

@@ -2,7 +2,9 @@
  * Runs an external command as a child process and gathers its exit code, standard output and
  * standard error into a ShellCommandResult. The array form does all the work: the string form
  * splits on whitespace and delegates to it, and each Single form defers either call to the io
- * scheduler. Both streams are drained on two threads, which are joined before the result is built.
+ * scheduler. Both output streams are drained on two threads, which are joined before the result is
+ * built. Text given as input is written to the command's standard input on a third thread, which is
+ * not joined, because the result needs nothing from it; a failure to write it is only logged.
  * A failure to start or read is logged and returned as exit code -1 rather than thrown.
  */
 package com.fennevik.common.utils
@@ -20,11 +22,18 @@
 
 private val LOG = Logger.getLogger("ShellUtils")
 
+/**
+ * [input] is sent as UTF-8 to the standard input of the command, which is then closed so that the
+ * command sees the end of it. An empty string only closes it. With null nothing is written and the
+ * standard input stays open, so a command that reads it waits until the timeout, or without end
+ * when [isApi24] is set.
+ */
 fun Array<String>.runCommand(
     workingDir: File = File("."),
     timeoutAmount: Long = 60,
     timeoutUnit: TimeUnit = TimeUnit.SECONDS,
-    isApi24: Boolean = false
+    isApi24: Boolean = false,
+    input: String? = null
 ): ShellCommandResult {
     return try {
         val processBuilder = ProcessBuilder(*this)
@@ -41,6 +50,10 @@
             thread { out = process.inputStream.bufferedReader().readText() },
             thread { err = process.errorStream.bufferedReader().readText() }
         )
+        // The readers are already running, so a command that answers while it reads cannot stall.
+        if (input != null) {
+            process.writeInput(input)
+        }
         // With isApi24 set, timeoutAmount and timeoutUnit are ignored, and the call blocks until
         // the process exits on its own.
         if (!isApi24) {
@@ -74,13 +87,19 @@
     }
 }
 
+/**
+ * Only the command is split on whitespace; [input] reaches its standard input as it stands.
+ */
 fun String.runCommand(
     workingDir: File = File("."),
     isApi24: Boolean = false,
     timeoutAmount: Long = 60,
-    timeoutUnit: TimeUnit = TimeUnit.SECONDS
+    timeoutUnit: TimeUnit = TimeUnit.SECONDS,
+    input: String? = null
 ): ShellCommandResult =
-    split("\\s".toRegex()).toTypedArray().runCommand(workingDir, timeoutAmount, timeoutUnit, isApi24)
+    split("\\s".toRegex())
+        .toTypedArray()
+        .runCommand(workingDir, timeoutAmount, timeoutUnit, isApi24, input)
 
 /**
  * Nothing runs until subscription, and each subscription runs the command again on an io thread.
@@ -89,18 +108,37 @@
     workingDir: File = File("."),
     isApi24: Boolean = false,
     timeoutAmount: Long = 60,
-    timeoutUnit: TimeUnit = TimeUnit.SECONDS
+    timeoutUnit: TimeUnit = TimeUnit.SECONDS,
+    input: String? = null
 ): Single<ShellCommandResult> =
     Single
-        .fromCallable { runCommand(workingDir, isApi24, timeoutAmount, timeoutUnit) }
+        .fromCallable { runCommand(workingDir, isApi24, timeoutAmount, timeoutUnit, input) }
         .subscribeOn(Schedulers.io())
 
 fun Array<String>.runCommandSingle(
     workingDir: File = File("."),
     isApi24: Boolean = false,
     timeoutAmount: Long = 60,
-    timeoutUnit: TimeUnit = TimeUnit.SECONDS
+    timeoutUnit: TimeUnit = TimeUnit.SECONDS,
+    input: String? = null
 ): Single<ShellCommandResult> =
     Single
-        .fromCallable { runCommand(workingDir, timeoutAmount, timeoutUnit, isApi24) }
+        .fromCallable { runCommand(workingDir, timeoutAmount, timeoutUnit, isApi24, input) }
         .subscribeOn(Schedulers.io())
+
+/**
+ * Writes [input] to the standard input of this process on a separate thread, then closes it. A pipe
+ * holds a limited amount, so writing on the calling thread could block it before the timeout starts
+ * to count.
+ */
+private fun Process.writeInput(input: String) {
+    thread(isDaemon = true) {
+        try {
+            outputStream.bufferedWriter().use { it.write(input) }
+        } catch (e: IOException) {
+            // A command may exit, or be ended at the timeout, before it has read everything. Its
+            // exit code tells the caller how it went, so this is no failure of the call.
+            LOG.log(Level.FINE, "Shell command did not read all of its input", e)
+        }
+    }
+}
